Every case of this four-argument callback repeats the same setup in `invoke`: unbox the flag, check the payload and owner types, touch the number, build a per-call copy and run it. The two loading cases also repeat the same compare-and-set loop and the same cancel-previous-job step. These copies can drift apart. Each new case means pasting another block and keeping its cast, copy index and return rule in step by hand. The setup should live in one place and the state transitions should be shared, with no change at all in what callers observe.

Today `invoke` is a switch with four arms that, apart from the copy's index, differ in only three ways. One is the type `p2` is cast to: a `Pair` for case 0, a `PrilaRiaItem` for case 1, and a `String` for the rest. Another is the type the owner is cast to when the copy is constructed. The last is whether the result of `invokeSuspend` is passed back or replaced with `Unit`. Everything else is copied four times. That includes the unused `((Number) p3).longValue()`, the `Continuation` cast, the fresh `StateSuspendLambda`, and the assignments to `flag` and `payload`. The default arm also hardcodes the copy's index as 3, so a lambda built with, say, 5 produces a copy that runs the savings branch.

`invokeSuspend` has a smaller version of the same problem. The chart and savings branches each contain two hand-written retry loops around `compareAndSet`. One moves the state to `LoadingChartData` and the other to `SuccessResult`. Each loop needs its own scratch variable, which is why four `Object value…` locals are declared at the top of the method. Both loading paths also spell out the same null check before cancelling the previous job.

The fix I want is a single path through `invoke`. It unboxes the flag first, as now, so a null enabled value still throws in every case. Then it checks the payload, reads the number, casts the continuation, builds the copy from a checked owner and a normalised index, and runs it. The per-case differences move into three small private helpers keyed on `caseIndex`. One casts the payload, one casts the owner, and one maps the index to the copy's index, keeping 0 to 2 and turning everything else into 3. The return rule becomes one expression: Unit for cases 0 and 1, the `invokeSuspend` result otherwise.

I thought about pulling the four arms into four separate methods instead. That keeps each case self-contained but keeps all the duplication, only spread over more lines. I also thought about a lookup table of payload classes with `Class.cast`. That would work for the payload but not for the return rule or the owner. It would also turn a plain checked cast into reflection-flavoured code that does not match the rest of the class. A switch in a helper is the smallest thing that reads like what is already there.

Order of failure matters, because the casts are the only validation this callback does. Today an arm casts `p2` first, then unboxes `p3`, then casts `p4`, and only then casts `this.owner` while constructing the copy. The new `invoke` keeps exactly that sequence: flag, payload helper, number, continuation, owner helper. A caller who passes a wrong payload therefore still gets the `ClassCastException` for the payload, not one for the owner. A null `p3` still gives a `NullPointerException` before the owner is looked at.

The payload helper casts into a typed local before returning it as `Object`. I want the cast to exist as a real check, not as something that looks redundant in a method returning `Object`. The owner helper returns `ViewModel`. That is already the constructor's parameter type, and `CurrentViewModel`, `ChartProvider` and `SavingsViewModel` are all passed there today, so the checked cast followed by the widening is fine.

For the copy index I use `caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3`. Negative values fall into the default arm of today's switch as well, so they too must map to 3. The return expression tests `caseIndex == 0 || caseIndex == 1` on this instance, matching which arms return `Unit` today. Every other value, including 3, 5 or -1, returns what the copy's `invokeSuspend` returned.

In `invokeSuspend`, the retry loop becomes a static helper that takes the `MutableStateFlow` and the target value, and the cancel step becomes a static helper that takes the previous `Job`. Both helpers use the raw `MutableStateFlow` and `Job` types the file already imports, so no new import is needed. The `MutableStateFlow` import stays in use through the helper's parameter. The four scratch locals at the top of the method disappear with the loops. The field reads stay at the call sites: `chartProvider.uiState`, `chartProvider.job`, `savingsViewModel.uiState` and `savingsViewModel.collectionJob`. Each helper runs before the corresponding `loadData` call, as the loop and the cancel did, so the order is still state change, then cancel, then load, then store the new job.

I deliberately leave the creation of `LoadResultHandler` and the `invokeOnCompletion` call inline in each branch. The handler is built with 9 and a `ChartProvider` in one place and 27 and a `SavingsViewModel` in the other. I would rather not assume what its constructor accepts beyond those two exact uses. The job field each branch assigns also differs by name, so a shared "swap job" helper would need the field passed in some indirect way. It is not worth it for two call sites.

I am also not touching the asymmetry the comments already describe: the chart branch loads even when the system id is null, and the savings branch falls back to `SuccessResult`. That is behaviour, not duplication, and this change is meant to be behaviour-neutral. The existing comments on the branches stay true. The comments about copying and return values move with the code they describe in `invoke` and are merged into one pair there.

Two examples. First, a lambda constructed with index 5 on a `SavingsViewModel`, invoked with `true`, `"sys"`, `0L` and a continuation. Today the default arm casts `"sys"` to `String`, builds a copy with index 3, and returns that copy's `invokeSuspend` result. That result is the completion handle from `invokeOnCompletion`, or null when `loadData` returned no job. With the new lines, the payload helper takes its default `String` branch and the index helper maps 5 to 3. Because 5 is neither 0 nor 1, the same result is returned.

Second, a case 1 lambda invoked with `true`, a null item, `7L` and a continuation. Today the cast of null to `PrilaRiaItem` succeeds, the copy finds no id and does nothing, and `invoke` returns `Unit`. With the new lines the same cast succeeds in the helper, the copy does nothing, and the return expression picks `Unit`.

A case 0 lambda handed a `String` where the `Pair` belongs throws `ClassCastException` from the payload cast in both versions, before the owner is touched.

A test should pin down the return value per index: `Unit` for 0 and 1, and the passed-through result for 2, 3 and an out-of-range index. It should check that an out-of-range index runs the savings branch, and that the exception order for a bad payload versus a bad owner is unchanged. It should also confirm that the receiving instance's `flag` and `payload` stay at their defaults after a call, since only the copy is written. For the loading paths, a test with a previous job present should see it cancelled and the state at `LoadingChartData` before the new job is stored. With the flag false, the state should go to `SuccessResult` and the stored job should be left alone.

@@ -57,60 +57,70 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = this.caseIndex;
         // p1 is unboxed before any branch, so a null enabled value throws in every case.
         boolean enabled = ((Boolean) p1).booleanValue();
-        switch (i) {
+        // The payload is checked before the number, the continuation and the owner, in that order.
+        Object checkedPayload = checkPayload(p2);
+        ((Number) p3).longValue();
+        Continuation continuation = (Continuation) p4;
+        // Working on a new instance leaves this instance's flag and payload untouched, so the
+        // same lambda can be invoked again without stale values.
+        StateSuspendLambda copy = new StateSuspendLambda(checkOwner(), continuation, copyIndex());
+        copy.flag = enabled;
+        copy.payload = checkedPayload;
+        Unit unit = Unit.INSTANCE;
+        Object result = copy.invokeSuspend(unit);
+        // Cases 0 and 1 discard invokeSuspend's result and return Unit. Cases 2 and 3 return it:
+        // the completion handle, null when loadData returned no job, or Unit.
+        return this.caseIndex == 0 || this.caseIndex == 1 ? unit : result;
+    }
+
+    private Object checkPayload(Object p2) {
+        switch (this.caseIndex) {
             case 0:
                 Pair pair = (Pair) p2;
-                ((Number) p3).longValue();
-                Continuation continuation = (Continuation) p4;
-                // Working on a new instance leaves this instance's flag and payload untouched, so
-                // the same lambda can be invoked again without stale values.
-                StateSuspendLambda copy = new StateSuspendLambda((CurrentViewModel) this.owner, continuation, 0);
-                copy.flag = enabled;
-                copy.payload = pair;
-                Unit unit = Unit.INSTANCE;
-                // Cases 0 and 1 discard invokeSuspend's result and return Unit.
-                copy.invokeSuspend(unit);
-                return unit;
+                return pair;
             case 1:
                 PrilaRiaItem item = (PrilaRiaItem) p2;
-                ((Number) p3).longValue();
-                Continuation continuation2 = (Continuation) p4;
-                StateSuspendLambda itemCopy = new StateSuspendLambda((CurrentViewModel) this.owner, continuation2, 1);
-                itemCopy.flag = enabled;
-                itemCopy.payload = item;
-                Unit itemUnit = Unit.INSTANCE;
-                itemCopy.invokeSuspend(itemUnit);
-                return itemUnit;
+                return item;
+            default:
+                String systemId = (String) p2;
+                return systemId;
+        }
+    }
+
+    private ViewModel checkOwner() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return (CurrentViewModel) this.owner;
             case 2:
-                String str = (String) p2;
-                ((Number) p3).longValue();
-                Continuation continuation3 = (Continuation) p4;
-                StateSuspendLambda chartCopy = new StateSuspendLambda((ChartProvider) this.owner, continuation3, 2);
-                chartCopy.flag = enabled;
-                chartCopy.payload = str;
-                // Cases 2 and 3 return invokeSuspend's result: the completion handle, null when
-                // loadData returned no job, or Unit.
-                return chartCopy.invokeSuspend(Unit.INSTANCE);
+                return (ChartProvider) this.owner;
             default:
-                String str2 = (String) p2;
-                ((Number) p3).longValue();
-                Continuation continuation4 = (Continuation) p4;
-                StateSuspendLambda savingsCopy = new StateSuspendLambda((SavingsViewModel) this.owner, continuation4, 3);
-                savingsCopy.flag = enabled;
-                savingsCopy.payload = str2;
-                return savingsCopy.invokeSuspend(Unit.INSTANCE);
+                return (SavingsViewModel) this.owner;
+        }
+    }
+
+    private int copyIndex() {
+        // Every value outside 0 to 2 takes the savings branch, so its copy runs as case 3.
+        return this.caseIndex >= 0 && this.caseIndex <= 2 ? this.caseIndex : 3;
+    }
+
+    private static void moveTo(MutableStateFlow state, Object next) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, next));
+    }
+
+    private static void cancelPrevious(Job previous) {
+        if (previous != null) {
+            previous.cancel(null);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        Object value2;
-        Object value3;
-        Object value4;
         SuccessResult successResult = SuccessResult.INSTANCE;
         LoadingChartData loadingChartData = LoadingChartData.INSTANCE;
         ViewModel viewModel = this.owner;
@@ -158,24 +168,15 @@
                 // then cancelled so only the latest load stays tracked, the new job is stored, and
                 // a LoadResultHandler built with 9 and the provider is attached to its completion.
                 if (chartEnabled) {
-                    MutableStateFlow chartState = chartProvider.uiState;
-                    do {
-                        value3 = chartState.getValue();
-                    } while (!chartState.compareAndSet(value3, loadingChartData));
-                    Job previousJob = chartProvider.job;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
+                    moveTo(chartProvider.uiState, loadingChartData);
+                    cancelPrevious(chartProvider.job);
                     Job jobLoadData = chartProvider.repository.loadData(chartSystemId);
                     chartProvider.job = jobLoadData;
                     return jobLoadData != null ? jobLoadData.invokeOnCompletion(new LoadResultHandler(9, chartProvider)) : null;
                 }
                 // When disabled, the state goes straight to SuccessResult and the stored job is
                 // not touched.
-                MutableStateFlow chartIdleState = chartProvider.uiState;
-                do {
-                    value = chartIdleState.getValue();
-                } while (!chartIdleState.compareAndSet(value, successResult));
+                moveTo(chartProvider.uiState, successResult);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -185,24 +186,15 @@
                 SavingsViewModel savingsViewModel = (SavingsViewModel) viewModel;
                 // Unlike the chart case, a null system id also takes the SuccessResult path.
                 if (savingsEnabled && savingsSystemId != null) {
-                    MutableStateFlow savingsState = savingsViewModel.uiState;
-                    do {
-                        value4 = savingsState.getValue();
-                    } while (!savingsState.compareAndSet(value4, loadingChartData));
-                    Job previousCollectionJob = savingsViewModel.collectionJob;
-                    if (previousCollectionJob != null) {
-                        previousCollectionJob.cancel(null);
-                    }
+                    moveTo(savingsViewModel.uiState, loadingChartData);
+                    cancelPrevious(savingsViewModel.collectionJob);
                     Job jobLoadData2 = savingsViewModel.savingsRepository.loadData(savingsSystemId);
                     savingsViewModel.collectionJob = jobLoadData2;
                     // The handler is built with 27 and this view model; when loadData returns no
                     // job, nothing is attached and null comes back.
                     return jobLoadData2 != null ? jobLoadData2.invokeOnCompletion(new LoadResultHandler(27, savingsViewModel)) : null;
                 }
-                MutableStateFlow savingsIdleState = savingsViewModel.uiState;
-                do {
-                    value2 = savingsIdleState.getValue();
-                } while (!savingsIdleState.compareAndSet(value2, successResult));
+                moveTo(savingsViewModel.uiState, successResult);
                 return Unit.INSTANCE;
         }
     }
